Requests that state a cache policy are answered from the local cache only when the device is reported offline. If a connection is reported but the request then fails, the caller gets an IOException even though a usable older copy may be on disk.

In that case a GET should be answered with the cached copy, whatever its age, and carry a standard HTTP Warning header so callers can recognise it. Requests that say no-cache, no-store, max-stale or min-fresh must keep failing as today, as must other methods and requests with nothing usable cached. The original exception must still reach the caller then.

The interceptor picks its policy from one reading of UpCloudUtils.getNetworkType, taken before the request goes out. Type 0 swaps the request's policy for FORCE_CACHE, type 2 passes the request through scaleMaxAge, and everything then ends in a single chain.proceed whose IOException goes straight to the caller. The cache is therefore used generously only when the device already knows it is offline.

The gap is that a reported connection is no promise that a request succeeds. A phone can hold a weak signal, sit behind an access point with no route out, or lose its link just after the type is read. The user's situation is then much like type 0, but the outcome is the opposite: offline, an old copy is served; on a broken link, the same copy is ignored and the call fails.

Take a GET with max-age=60, a network type of 1 and a cached copy that is 300 seconds old. The request is unchanged by either branch, OkHttp finds the copy too old, goes to the network, and a connect timeout surfaces as an IOException. With the new code the first attempt is the same and fails the same way, but the catch block then sends the request again with FORCE_CACHE. Provided the server has not forbidden stale use, the 300 second old copy comes back as an ordinary response with one extra header.

I considered stretching max-age further or adding max-stale to the first request. Both make the app prefer old data even when the network works, which is a worse trade than the one I want. The cache should be the second choice here, so the decision belongs after the failure. It also means that a successful request behaves exactly as it does now, since the new code runs only in the catch block.

For the second attempt I reuse forceCache rather than invent another policy. It already expresses "ignore expiry and never touch the network", and it replaces the whole Cache-Control header, so it makes no difference whether the request it receives was stretched first. The remark about the 504 response now matters to two callers, so it moves from the type 0 branch to the comment on forceCache. That branch returns directly, because a request that never reaches the network has no failed network attempt to recover from.

Not every request should get this treatment. A caller that sends no-cache asks for a validated answer, and one that sends no-store wants the cache kept out of it, so handing either of them an old copy would contradict what they wrote. max-stale and min-fresh are explicit limits on freshness, and the first attempt has already applied them. With max-age=60, max-stale=30 and the same 300 second old copy, a timeout throws today and still throws afterwards. Only GET is eligible, because that is the only method whose responses OkHttp stores.

An unsuccessful cache lookup must not hide the real problem. When nothing usable is stored, OkHttp answers FORCE_CACHE with a made-up 504, and passing that on would turn a clear timeout into a puzzling server error. The check is on cacheResponse, which is set when the answer comes from a stored entry and is null for the synthetic one. In the null case the response is closed and the first exception is rethrown, so existing error handling sees the same object as before. A client without any cache configured takes the same path.

Cancellation deserves a thought, because OkHttp reports a canceled call as an IOException too. As far as I know it refuses to proceed on a call that is already canceled, so the second attempt throws, readStale returns null and the first exception goes out. I prefer leaning on that to testing for cancellation separately, but it is worth a test because it depends on the library's behaviour.

The caller needs a way to tell an old answer from a current one. OkHttp adds its own stale warning in some cases, but it judges by the lifetime the server gave. If the server allows 600 seconds and the request asked for max-age=60, a copy aged 300 is fresh by the server's terms once FORCE_CACHE has replaced the request's limit, so that warning would be absent. Adding code 111, the HTTP code for failed revalidation, marks every fallback answer alike, and code that ignores the header is unaffected.

I deliberately leave server errors alone. A 500 or 503 is a response and not an exception, and it would have to be closed before asking the chain again, at which point it could no longer be returned if the cache turned out empty. A connection that breaks while the body is being read is also outside this change, since the interceptor has already returned by then.

Proceeding twice is legal for an application interceptor but not for a network interceptor, which OkHttp requires to proceed exactly once. CacheIniter registers this class through addInterceptor, so the present use is fine, and the constructor keeps its two arguments. Because the restriction is new and easy to miss, I state it in a comment on the class.

Tests should use a client with a real cache and a local test server that can be stopped. They should pin down that an expired entry is returned with the 111 warning after a connection failure, and that an empty cache gives back the original exception, not a 504. Each of no-cache, no-store, max-stale and min-fresh should still throw with an entry stored, as should a POST. A successful request should carry no 111 warning, and type 0 should still return a 504 when the cache is empty.

@@ -3,6 +3,9 @@
  * type reported by UpCloudUtils. Type 0 forces answers from the local cache, type 2 stretches
  * max-age by a factor, and any other type leaves the request unchanged. Requests without the
  * header pass straight through, so only calls that state their own cache policy are affected.
+ *
+ * When the network is tried and fails, a GET request whose policy permits it is answered from the
+ * local cache, however old the copy is. Such an answer carries a Warning header with code 111.
  */
 package com.galdarix.uhome.upcloud.common;
 
@@ -18,7 +21,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Register this with addInterceptor, not addNetworkInterceptor: a failed request is followed by a
+ * second one that reads only the cache, and OkHttp lets a network interceptor proceed just once.
+ */
 public class CacheControlInterceptor implements Interceptor {
+    /**
+     * Marks a cached answer that was served because the network request failed.
+     */
+    private static final String STALE_WARNING = "111 - \"Revalidation Failed\"";
+
     private Context context;
     /**
      * Multiplier for max-age under network type 2; the product is truncated to an int.
@@ -38,17 +50,27 @@
         }
         int networkType = UpCloudUtils.getNetworkType(context);
         if (networkType == 0) {
-            // With FORCE_CACHE, OkHttp never contacts the network and returns a 504 response when
-            // nothing usable is cached.
-            request = forceCache(request);
-        } else if (networkType == 2) {
+            return chain.proceed(forceCache(request));
+        }
+        if (networkType == 2) {
             request = scaleMaxAge(request);
         }
-        return chain.proceed(request);
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            Response stale = allowsStaleFallback(request) ? readStale(chain, request) : null;
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
     }
 
     /**
      * 强制使用本地缓存，忽略一切缓存过期时间
+     * <p>
+     * With FORCE_CACHE, OkHttp never contacts the network and returns a 504 response when nothing
+     * usable is cached.
      */
     private Request forceCache(Request request) {
         return request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
@@ -69,6 +91,22 @@
             request = request.newBuilder().cacheControl(cacheControl).build();
         }
         return request;
+    }
+
+    /**
+     * Tells whether a failed request may be answered with a cached copy of any age. OkHttp caches
+     * only GET. no-cache and no-store rule the cache out, and max-stale or min-fresh set a limit
+     * that the first attempt has already applied.
+     */
+    private static boolean allowsStaleFallback(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl control = request.cacheControl();
+        if (control.noCache() || control.noStore()) {
+            return false;
+        }
+        return control.maxStaleSeconds() < 0 && control.minFreshSeconds() < 0;
     }
 
     /**
@@ -103,4 +141,23 @@
         }
         return builder;
     }
+
+    /**
+     * 网络请求失败后读取本地缓存，没有可用缓存时返回 null
+     */
+    private Response readStale(Chain chain, Request request) {
+        Response response;
+        try {
+            response = chain.proceed(forceCache(request));
+        } catch (IOException e) {
+            // The first failure is rethrown instead, as it tells the caller more than this one.
+            return null;
+        }
+        // Only an answer from a stored entry has a cacheResponse; the 504 made up by OkHttp has none.
+        if (response.cacheResponse() == null) {
+            response.close();
+            return null;
+        }
+        return response.newBuilder().addHeader("Warning", STALE_WARNING).build();
+    }
 }
